The XML request factory only takes a record body when the content type is exactly the lowercase string for application/xml. Any other spelling of the same type is rejected: a capitalised form such as "Application/XML", or one with a parameter such as "application/xml; charset=UTF-8". The record then never gets converted to XML, even though the type means the same thing and automatic conversion is on. Such content types should be recognised. The fallback entity must then still carry a valid XML content type that matches the UTF-8 body it sends.

Today `accept` decides whether a record body becomes XML by calling `mimeType.equals` against `HttpContentTypeChoices.APPLICATION_XML.value()`. That is a literal, case-sensitive string comparison of the whole value. MIME types are case-insensitive in their type and subtype, and a content type commonly carries parameters, with charset the most usual one. So "application/xml; charset=UTF-8" and "APPLICATION/XML" both make `isXml` false and `accept` returns false. The record is then left to whatever other factory takes it, and the conversion the user switched on never happens.

Here are two examples. With a record body, auto conversion on and a mimeType of "application/xml; charset=UTF-8", `accept` gives false today. With the same inputs and "Application/XML" it also gives false. After the fix both give true, because only the type/subtype part before the first ';', trimmed, is compared, and the comparison ignores case. Plain "application/xml" gives true before and after. "application/json" gives false before and after.

Widening `accept` alone is not enough. The fallback path in `buildEntity` builds its content type with `ContentType.create(mimeType, StandardCharsets.UTF_8)`. Apache's `ContentType.create` rejects a MIME type that contains reserved characters such as ';', so passing "application/xml; charset=UTF-8" there would throw an IllegalArgumentException. The fallback therefore has to receive the base type only. The body in that path is always encoded as UTF-8, and the conversion and the size log both assume UTF-8. Labelling the entity with the base type plus UTF-8 keeps header and bytes consistent, even when the caller wrote a different charset parameter. Trying to honour a caller's charset is a different feature. It could contradict whatever the XML converter emits, so I keep UTF-8 as the fixed encoding and say so in a comment next to the fallback.

I considered a few other ways. One is `ContentType.parse(mimeType)` and comparing its mime type. But that drags in parse exceptions and unsupported-charset exceptions that `accept` does not throw today, just to read the part before ';'. Another is lowercasing the whole string and using `startsWith`. That would wrongly match something like "application/xml-dtd" or "application/xmlfoo". A small private helper that cuts at the first ';' and trims is enough and is exact. The comparison then uses `equalsIgnoreCase`, so it doesn't depend on how `APPLICATION_XML.value()` happens to be cased. The helper keeps the caller's casing, and the fallback header uses it as given, which is still a valid content type.

The helper is a new private static method at the end of the class, so no names other code relies on change. The constructor stays as it is, so the Spring config that builds the factory from `extendedTypeService`, `entitySerializerHelper` and `parameterConverter` is unaffected. `getEntitySupplier` and the value handed to `entitySerializerHelper.generateEntity` also stay as they are. The helper still receives the caller's original mimeType, which it probably handles on its own terms. Only the fallback `StringEntity` gets the stripped type.

Edge cases: surrounding whitespace such as " application/xml " is trimmed and now matches. An empty string has an empty base type, so it still does not match. A null mimeType still fails in `accept` as it does today, since the helper dereferences it just like `equals` did, so there is no silent change there. A value with several parameters is cut at the first ';', which is where the parameters start.

The file header says the factory requires "exactly application/xml" and describes the fallback. That stops being true, so the comment has to state the base-type, case-insensitive rule and the base type used in the fallback label. I also add a short comment beside the `isXml` line explaining why only the base type decides.

A test should pin down that `accept` returns true for "application/xml; charset=UTF-8", "Application/XML" and " application/xml " with a record body and conversion on. It should return false for "application/xml-dtd" and for "application/json". Another test should cover an empty result from `generateEntity` with "application/xml; charset=UTF-8". It should check that the entity comes back without an exception and that its content type is "application/xml; charset=UTF-8", built from the base type plus the UTF-8 charset.

@@ -1,8 +1,9 @@
 /*
- * Converts a record held under "body" into an XML request body when the MIME type is exactly
- * application/xml and automatic conversion is enabled. buildEntity converts the record through an
- * XmlConversionContext and logs the UTF-8 size on real runs. It then lets EntitySerializerHelper
- * produce the entity, falling back to a UTF-8 string entity holding the XML text.
+ * Converts a record held under "body" into an XML request body when the base MIME type is
+ * application/xml (compared case-insensitively, ignoring parameters such as charset) and automatic
+ * conversion is enabled. buildEntity converts the record through an XmlConversionContext and logs
+ * the UTF-8 size on real runs. It then lets EntitySerializerHelper produce the entity, falling back
+ * to a UTF-8 string entity holding the XML text and labelled with the base MIME type.
  */
 package com.torneno.connectedsystems.http.execution.entity;
 
@@ -48,7 +49,9 @@
     // JSON factory.
     boolean isCDT = bodyValue.getValue() instanceof com.torneno.core.data.Record;
 
-    boolean isXml = mimeType.equals(HttpContentTypeChoices.APPLICATION_XML.value());
+    // MIME types are case-insensitive and may carry parameters such as "; charset=UTF-8"; only the
+    // base type decides whether this factory applies.
+    boolean isXml = baseMimeType(mimeType).equalsIgnoreCase(HttpContentTypeChoices.APPLICATION_XML.value());
     boolean isAutoParseEnabled = parameterConverter.isAutomaticConversionEnabled(parameters);
     return isCDT && isXml && isAutoParseEnabled;
   }
@@ -86,7 +89,19 @@
     if (httpEntityOptional.isPresent()) {
       return httpEntityOptional.get();
     } else {
-      return new StringEntity(xmlBody, ContentType.create(mimeType, StandardCharsets.UTF_8));
+      // ContentType.create rejects parameters in the MIME type, and the body is always encoded as
+      // UTF-8, so any charset from the caller is replaced rather than appended to.
+      return new StringEntity(xmlBody, ContentType.create(baseMimeType(mimeType), StandardCharsets.UTF_8));
     }
   }
+
+  /**
+   * Returns the type/subtype part of a MIME type, dropping any parameters and surrounding
+   * whitespace, e.g. "application/xml" for "application/xml; charset=UTF-8".
+   */
+  private static String baseMimeType(String mimeType) {
+    int parametersStart = mimeType.indexOf(';');
+    String baseType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+    return baseType.trim();
+  }
 }
